The highlight lists built by this helper ignore hover. A view under a mouse pointer or stylus falls through to the catch-all entry, which takes the input list's pressed color. So hover looks exactly like a press, even when the input list defines its own hover color. The input list's hovered color should be used for hovered views, with the same doubled, capped alpha. The transparent-default warning on API 27 and below should also fire when only the hovered color is visible, because hover ripples finish on the default color too.

Today `createStateList` builds a three-entry `ColorStateList` with the specs `selectedState`, `focusedState` and `StateSet.NOTHING`. Their colors come from `getStateColor` with `selectedPressedState`, `focusedState` and `pressedState`. `getStateColor` looks the color up in the input list, doubles its alpha and caps it at 255. A view whose drawable state is, say, enabled and hovered matches neither `selectedState` nor `focusedState`. It lands on `StateSet.NOTHING`, so it gets the pressed color. The helper already treats hover as a highlight state: `isEnabledAndFocusedOrPressed` counts `state_hovered` alongside focused and pressed. So the gap is in what the built list offers, not in how states are classified.

Take an example. The input list maps `{state_hovered}` to 0x20FF0000, `{state_pressed}` to 0x40000000, and everything else to transparent. Now a hovered view asks the built list for its color. Selected and focused do not match, so the catch-all answers with `getStateColor(list, pressedState)`, which is 0x40000000 with alpha doubled to 0x80000000. The hover color the caller provided is never read.

I want a hovered entry between the focused entry and `StateSet.NOTHING`, with its color taken from `getStateColor(colorList, hoveredState)`. In the example above the hovered view then gets 0x20FF0000 with alpha 0x20 doubled to 0x40, that is 0x40FF0000. A pressed but not hovered view still falls through to the catch-all and keeps 0x80000000. A null input list still gives fully transparent colors in every entry, because `getStateColor` leaves the color at 0.

The order of entries matters because a `ColorStateList` returns the first spec that matches. Selected has to stay ahead of focused and focused ahead of hovered. A view that is both focused and hovered then keeps the focused color, which matches how a keyboard focus ring usually outranks a passing pointer. `StateSet.NOTHING` must remain last. I add `hoveredState` as a public constant next to the existing state arrays, so the lookup and the spec share one array the way `focusedState` already does. I also update the comment in `createStateList`, which currently describes only selected over focused, so that it states the new ranking.

I considered adding separate selected-and-hovered and focused-and-hovered entries. They would multiply the specs without a clear gain. The existing list already collapses selected variants into one entry driven by `selectedPressedState`, so a single hovered entry fits its level of detail.

One behavioural consequence needs stating. An input list with no hover-specific entry now gives hovered views whatever `getColorForState(hoveredState, default)` resolves to, usually the default color, instead of the pressed color. That is intended, since hover should not borrow the press highlight. It does mean a caller relying on hover looking like press has to add a hover entry to its list.

`ensureDefaultColor` warns on API 27 and below when the default color is transparent but the enabled-and-pressed color is not, because the default color finishes ripple animations. Hover ripples end the same way. A list whose only visible color is the hover color passes today without a warning. Take a list of `{state_hovered}` to 0x20FF0000 and otherwise transparent. Looking up `enabledPressedState` falls to the transparent entry, so nothing is logged. I add an `enabledHoveredState` constant and make the condition also fire when that lookup has a non-zero alpha. With this list, on API 27 or below, the warning is then logged. The null case, the version gate, the message text and the returned list stay as they are. The javadoc needs to mention the hovered color as well.

A test should check the following. A built list gives the doubled hover color for `{state_enabled, state_hovered}`. A focused and hovered state still gives the focused color, and a plain pressed state still gives the doubled pressed color. A null input stays transparent for the hovered state. For the warning, a list with only a hover color triggers the log on an API 27 configuration and not on a newer one.

@@ -21,27 +21,33 @@
   public static final int[] selectedState = {android.R.attr.state_selected};
   public static final int[] enabledPressedState =
           {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] hoveredState = {android.R.attr.state_hovered};
+  public static final int[] enabledHoveredState =
+          {android.R.attr.state_enabled, android.R.attr.state_hovered};
   public static final String tag = StateColorUtils.class.getSimpleName();
 
   /**
-   * Creates a color state list for the selected, focused and default states, each taking the
-   * matching color of the input list with its alpha doubled.
+   * Creates a color state list for the selected, focused, hovered and default states, each taking
+   * the matching color of the input list with its alpha doubled.
    *
    * @param colorList The color state list the colors are taken from; may be null.
    * @return The new color state list.
    */
   public static ColorStateList createStateList(ColorStateList colorList) {
     // Order matters because a ColorStateList returns the first entry whose state spec matches, so
-    // selected wins over focused, and StateSet.NOTHING must stay last as the catch-all.
+    // selected wins over focused, focused wins over hovered, and StateSet.NOTHING must stay last
+    // as the catch-all.
     return new ColorStateList(
             new int[][]{
                     selectedState,
                     focusedState,
+                    hoveredState,
                     StateSet.NOTHING
             },
             new int[]{
                     getStateColor(colorList, selectedPressedState),
                     getStateColor(colorList, focusedState),
+                    getStateColor(colorList, hoveredState),
                     getStateColor(colorList, pressedState)
             }
     );
@@ -69,8 +75,8 @@
 
   /**
    * On API 27 and below, logs a warning when the default color of the {@link ColorStateList} is
-   * transparent while its enabled and pressed color is not, as the default color is used to finish
-   * ripple animations.
+   * transparent while its enabled and pressed color or its enabled and hovered color is not, as the
+   * default color is used to finish ripple animations.
    *
    * @param colorList The {@link ColorStateList} to check.
    * @return The input color list, or {@link ColorStateList#valueOf(int)} with
@@ -85,7 +91,8 @@
     // unchanged.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
       if (Color.alpha(colorList.getDefaultColor()) == 0
-              && Color.alpha(colorList.getColorForState(enabledPressedState, 0)) != 0) {
+              && (Color.alpha(colorList.getColorForState(enabledPressedState, 0)) != 0
+              || Color.alpha(colorList.getColorForState(enabledHoveredState, 0)) != 0)) {
         Log.w(
                 tag,
                 "Use a non-transparent color for the default color as it will be used to finish"
